An expression generator can produce its value as a Java boolean, double or String, but not as any other Java primitive. Code that needs a long, an int, a short, a byte or a float has to write the conversion itself after calling the value form. That also means a node that could produce a cheaper integer form has no place to offer it. The generator should provide these primitive forms alongside the existing ones, with the narrow ones following from the wide ones so that a node overrides one method, not five.

The class describes its own job in its header: it writes the Java source of an expression, and unless a node says otherwise, each form is the expression's value followed by its conversion. The forms it offers today are the plain value from `generate`, a StringValue from `generateStringValue`, a Java String from `generateString`, a Java boolean from `generateBoolean` and a Java double from `generateDouble`. There are also the statement, print, append, copy and class forms. Those are contexts rather than Java types. So the type-conversion family has only three primitive members, boolean, double and String.

From the program I know that the boolean, double and float marshals call `expr.generateBoolean(out)` and `expr.generateDouble(out)`. The float marshal goes through the double form, so it probably narrows the result itself or relies on the receiving code to do so. Marshals for long, int, short and byte probably call `generate` and append the conversion themselves. That spreads the conversion text across callers, and it keeps a node from ever replacing it. A generator that knows its expression is an integer constant or an integer-typed local can already override `generateDouble` to skip building a Value. It has no equivalent hook for an integer context, which is the most common numeric context in PHP library signatures.

The gap is therefore a missing member of an existing family, not a new concept. I want a `generateLong` that behaves exactly like `generateDouble`: call `generate`, then print `.toLong()`. `toLong` is the Value conversion that matches `toDouble` and `toBoolean`. The strings printed here are generated Java source, and the class already commits to that naming style with `.toDouble()` and `.toBoolean()`.

For the narrower integer types, I could give each its own Value conversion in the same pattern, or derive them from the long form. Deriving them is the better fit. A node that overrides `generateLong` to print something efficient should get the int, short and byte forms for free. If each narrow form called `generate` directly, an optimized node would have to override four methods to keep its optimization in every context, and forgetting one would silently fall back to boxing. Deriving also matches PHP semantics. An integer in PHP is a long, and the narrow Java types are just the truncation of it, which is what a Java narrowing cast does.

Float is handled the same way relative to double. `generateFloat` prints a cast to float around `generateDouble`. A node that overrides the double form to print a literal then gets a correct float form too.

The cast needs care. A Java cast binds tighter than a binary operator but looser than a method call. For the default forms, `(int) v.toLong()` would happen to be correct because the method call binds first. But an overriding `generateLong` is free to print any expression of type long, for instance a sum of two locals or a negated literal. Without parentheses, `(int) a + b` would cast only `a`. So every narrowing form wraps the wider form in parentheses: it prints `(int) (`, then the long form, then `)`. The extra parentheses cost nothing in the generated source and remove a whole class of precedence bugs for overriding nodes.

Take a generator whose `generate` prints `v`. Today it has no long, int or float form at all, and a caller that wants an int has to print `v` and then its own conversion text. With the new methods, `generateLong` gives `v.toLong()`, `generateInt` gives `(int) (v.toLong())`, `generateByte` gives `(byte) (v.toLong())` and `generateFloat` gives `(float) (v.toDouble())`. The existing forms are untouched, so `generateDouble` still gives `v.toDouble()` and `generateBoolean` still gives `v.toBoolean()`.

Now take a node that overrides `generateLong` to print `a + b`. Its `generateShort` gives `(short) (a + b)`, which narrows the whole sum as intended. A version without the parentheses would have given `(short) a + b`, which has type long and fails to compile where a short is expected. That is the case the parentheses exist for.

I considered using `isLiteral` and `getLiteral` to fold constants directly in the new forms. Both are declared here with defaults but never consulted. Folding is tempting, but `getLiteral` returns an Object whose concrete type this class does not define. Folding only in the new forms would also make them behave differently from `generateDouble` and `generateBoolean` for the same node. Literal nodes can already override the forms they care about, and with the new hooks they can do the same for long. So I leave literal handling to the nodes and keep the base class purely compositional, as its header promises.

Compatibility is straightforward because every change is additive. No existing method changes its output, signature or exceptions. Anonymous subclasses built with `new ExprGenerator(getLocation())` still compile, because the new methods are concrete with defaults and `analyze` remains the only abstract method. `DummyGenerator`, `AbstractMethodGenerator` and the test's generators keep the output they have today for `generate`, `generateStringValue`, `generateAppend`, `generatePrint`, `generateString` and `generateExpr`. A subclass that already declares its own `generateLong(PhpWriter)` returning void and throwing IOException now overrides the base method instead of introducing it. Its behaviour is unchanged. The same holds for the other new names.

The header comment says each form is the value followed by its conversion. That stays true for the long form but not for the narrowed ones, which are casts of a wider form, so I amend the comment. `generateBoolean` and `generateDouble` have no doc comments, unlike `generateString`. Since the new methods sit right beside them and form one family, I give all of them a short one-line comment naming the Java type they produce. The comments on the narrow forms also say which wider form they come from, because that is the contract an overriding node relies on.

Callers are the other half of the work. The marshals for long, int, short, byte and float should probably move to the new forms so that node overrides take effect in those contexts. The float marshal in particular could call `generateFloat` instead of `generateDouble`. Those marshals live in other classes and are not part of this change. Until they move, nothing regresses, because the new methods produce the same conversion they would write by hand.

A test should pin down the exact text of each default form for a simple generator. That means `.toLong()` appended to the value, each integer narrowing wrapped as a cast of the parenthesized long form, and float as a cast of the parenthesized double form. A second case should override only `generateLong` and check that `generateInt`, `generateShort` and `generateByte` all pick up the override inside their parentheses. A third should confirm that `generateDouble` and `generateBoolean` print exactly what they did before.

@@ -8,7 +8,9 @@
 
 /**
  * Writes the Java source of an expression. Unless a node says otherwise, each form is the
- * expression's value followed by its conversion.
+ * expression's value followed by its conversion; the narrow Java primitives (int, short,
+ * byte and float) are instead casts of the long or double form, so a node that overrides
+ * the wide form also sets the narrow ones.
  */
 public abstract class ExprGenerator
 {
@@ -122,6 +124,9 @@
     out.print(")");
   }
 
+  /**
+   * Generates a Java boolean.
+   */
   public void generateBoolean(PhpWriter out)
     throws IOException
   {
@@ -129,10 +134,67 @@
     out.print(".toBoolean()");
   }
 
+  /**
+   * Generates a Java long.
+   */
+  public void generateLong(PhpWriter out)
+    throws IOException
+  {
+    generate(out);
+    out.print(".toLong()");
+  }
+
+  /**
+   * Generates a Java int, narrowed from the long form.
+   */
+  public void generateInt(PhpWriter out)
+    throws IOException
+  {
+    out.print("(int) (");
+    generateLong(out);
+    out.print(")");
+  }
+
+  /**
+   * Generates a Java short, narrowed from the long form.
+   */
+  public void generateShort(PhpWriter out)
+    throws IOException
+  {
+    out.print("(short) (");
+    generateLong(out);
+    out.print(")");
+  }
+
+  /**
+   * Generates a Java byte, narrowed from the long form.
+   */
+  public void generateByte(PhpWriter out)
+    throws IOException
+  {
+    out.print("(byte) (");
+    generateLong(out);
+    out.print(")");
+  }
+
+  /**
+   * Generates a Java double.
+   */
   public void generateDouble(PhpWriter out)
     throws IOException
   {
     generate(out);
     out.print(".toDouble()");
   }
+
+  /**
+   * Generates a Java float, narrowed from the double form.
+   */
+  public void generateFloat(PhpWriter out)
+    throws IOException
+  {
+    out.print("(float) (");
+    generateDouble(out);
+    out.print(")");
+  }
 }
